When the order detail reports a changed destination, the map stacks a second car marker and keeps the route to the old point, because only the first route is ever drawn. The map should show one destination marker and the route to the latest destination.

Today each call to updateLatLon adds a new marker through map.addMarker, places it at the reported point and then starts searchRoute. When the walking result comes back, drawRoute draws a polyline only while routePolyline is still null. After that it does nothing, even for another destination. A second report therefore leaves two car icons on the map and a line that still leads to the first point, and that line no longer matches the order details.

I want the anonymous LatLonListener to hold its own destination marker. It creates the marker on the first report and only moves it on later ones. drawRoute then removes the previous polyline and always draws the new one. Keeping the marker as a field of the listener keeps it next to its only user. Moving the existing marker with setPosition, which the code already calls, is simpler than removing it and adding it again. The icon is still set on every report, as it is now. For the line, removing and re-adding is simpler than mutating its points. The first report behaves exactly as before.

For example, take reports of ("39.9", "116.4") and then ("39.91", "116.41") after a location fix. Today this leaves two markers and a route to 39.9/116.4. With the new code, one marker sits at 39.91/116.41, and the route is redrawn to it when the second search succeeds. The parsing order stays the same: a bad string still makes Double.valueOf throw, and on the very first report that happens after the marker exists, as it does now.

There are edge cases. A report before the first fix still moves the marker but draws no route, because searchRoute returns early. Two searches in flight can finish out of order, and then the last response to arrive wins. That is acceptable for such rare updates. A test should pin down three things: one marker after several reports, its position equal to the last report, and exactly one polyline after two successful searches. The comments that say each report adds a marker and that only the first route is kept become false, so they change with the code.

@@ -204,13 +204,21 @@
         if (detailFragment == null) {
             detailFragment = OrderDetailFragment.getInstanceFragment(getActivity(),orderId);
             showFragment(getActivity(), detailFragment, R.id.fl_content_map);
-            // The detail fragment reports the destination as strings. Each report adds another
-            // destination marker, and both strings must parse as numbers or Double.valueOf throws.
+            // The detail fragment reports the destination as strings. The first report adds the
+            // destination marker and later ones move it, and both strings must parse as numbers or
+            // Double.valueOf throws.
             detailFragment.setLatLon(new OrderDetailFragment.LatLonListener() {
+                /**
+                 * The single destination marker, moved on later reports instead of adding another.
+                 */
+                private Marker destLatLngMarker;
+
                 @Override
                 public void updateLatLon(String latValue, String lonValue) {
                     setMapPanelVisible(true);
-                    Marker destLatLngMarker = map.addMarker(new MarkerOptions());
+                    if (destLatLngMarker == null) {
+                        destLatLngMarker = map.addMarker(new MarkerOptions());
+                    }
                     double lat = Double.valueOf(latValue);
                     double lon = Double.valueOf(lonValue);
                     destLatLngMarker.setPosition(new LatLng(lat, lon));
@@ -438,13 +446,14 @@
     };
 
     protected void drawRoute(List<Location> lstLoc) {
-        // Only the first route is kept: once routePolyline exists, later calls draw nothing, even
-        // for another destination.
-        if (routePolyline == null) {
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .addAll(toLatLngList(lstLoc)).color(getActivity().getResources().getColor(R.color.map_walk_line));
-            routePolyline = map.addPolyline(polylineOptions);
-        }
+        // Each finished search replaces the previous route, so the line leads to the latest
+        // destination.
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(toLatLngList(lstLoc)).color(getActivity().getResources().getColor(R.color.map_walk_line));
+        routePolyline = map.addPolyline(polylineOptions);
     }
 
     /**
